When checking the current payment password goes wrong, the log says almost nothing useful. A failed request leaves a bare exception, a reply refused by the server or one with an unexpected data value leaves no trace, and an error while handling the reply goes to standard error instead of our logger. Please make each check traceable from sending to outcome, including how long it took, which finished pad entry it used and what the server answered. The password itself must never be logged. What the user sees and what we send must stay the same.

I start from what the log holds today after a check goes wrong. In onError the page closes the dialog and hands the exception to MyLogger, with no word about which check it belongs to. In onInputFinish it writes a fixed text that is the same every time. Those are the only two things the request path and the pad tell the logger, so a log with two or three attempts in it is close to unreadable.

The reply side is worse. When parseGetCode refuses the reply, the failure message goes to a toast and disappears with it. When the reply is accepted but data is not "5", the user gets the wrong-password dialog and nothing records which value came back. That value is exactly what I would want, because every value other than "5" ends in the same dialog, whether it truly means a wrong password or something the page does not know about.

The catch block calls e.printStackTrace(), so an exception there bypasses the logger that onError uses. Its comment speaks of parse errors, yet the try block also covers opening the next page and showing the dialog, so the comment is narrower than the code. I send this exception to MyLogger as onError does, preceded by a line naming the check, and reword the comment to cover everything the block can catch. I still have to check that the logger prints a full stack trace for an exception; onError already relies on the same call, so it probably does.

To tie lines together I number the checks. requestCount goes up by one each time a check is sent, and the callback captures the number in a final local, so a late reply still reports its own number even if another check has started meanwhile. Reading the field inside the callback would be simpler, but it would credit an old reply to the newest check.

The second number concerns the pad. The request reads inputPswd when confirm is pressed, and nothing in the log shows whether the pad has finished an entry by then. I count the finished entries and log the count with each check. This keeps the password out of the log altogether: neither the entry nor its length is written, only its ordinal. Logging a masked form is the obvious alternative, but the ordinal answers the useful question, namely whether a new entry has arrived since the last check, and gives away nothing.

Take a user who presses confirm before finishing an entry while the network is down. Today the log gets only the exception from onError. With the change it reads "VerificationOldPswd: request 1 sent with entry 0", then "VerificationOldPswd: request 1 failed after 30 ms" if the failure takes 30 ms, and then the same exception. Entry 0 says at once that the pad had not finished anything.

Now take a first entry that the server answers with data "4" after 120 ms. Today nothing reaches the logger for that reply. With the change the log says "VerificationOldPswd: request 1 answered with data 4 after 120 ms", and if the user chooses to try again, "VerificationOldPswd: pad cleared after request 1". If confirm is then pressed without a newly finished entry, the next line reads "request 2 sent with entry 1", which shows that the second check reuses the first entry. I only make that visible; whether it deserves different behaviour is a separate question.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during a request would otherwise give a false or even negative figure. The time is taken just before requestServer is called and the result is shown in whole milliseconds, rounded down. I keep to the logger's e method because it is the one this code already calls with both texts and exceptions. Two small private helpers hold the page prefix and the time arithmetic, so the wording stays uniform.

The behaviour around the log lines has to stay put. The data value is read once into a local and compared with "5" exactly as before; a reply without it still throws and lands in the same catch. The failure message is likewise read once, logged and then shown in the same toast. The parameters in partem are untouched. AccountManagerActivity starts this page by its class, and the view binding calls onViewClicked; neither is affected, since everything I introduce is private.

A test should drive the callback with four outcomes: a transport error, a refused reply, a reply with data other than "5", and an accepted reply with no data at all. Each should produce a line carrying the right check number, with the exception following in the first and last case. It should also finish an entry with a recognisable text and assert that this text appears in no log line, and confirm twice to pin down that the check number rises while the entry number does not.

@@ -57,6 +57,17 @@
      * oldpassword.
      */
     private String inputPswd = "";
+
+    /**
+     * Counts the entries the pad has finished on this page. The log names an entry by this number,
+     * so the entry itself never has to be written there.
+     */
+    private int finishedEntries;
+
+    /**
+     * Counts the checks sent from this page, so that each log line can be matched to its request.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreateMainView() {
@@ -94,9 +105,26 @@
 
     @Override
     public void onInputFinish(String result) {
-        MyLogger.CLog().e("jdoe onInputFinish");
+        finishedEntries++;
+        logStep("entry " + finishedEntries + " finished");
         // Keeps only the latest finished entry; the request reads it when confirm is pressed.
         inputPswd = result;
+    }
+
+    /**
+     * Writes one step of the password check to the log under this page's name. The text may hold
+     * counters, timings and server answers, but never the entry.
+     */
+    private void logStep(String step) {
+        MyLogger.CLog().e("VerificationOldPswd: " + step);
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading, which clock changes do not
+     * disturb.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -113,10 +141,16 @@
         partem.put("pwdType", "pay");
         partem.put("oldpassword", inputPswd);
         webParameters.setModelsParameter(partem);
+        // Captured by the callback, so a late reply still reports its own request.
+        final int requestNo = ++requestCount;
+        final long startedAt = System.nanoTime();
+        // Entry 0 means confirm was pressed before the pad reported a finished entry.
+        logStep("request " + requestNo + " sent with entry " + finishedEntries);
         requestServer("/mobile/user/updatePassword", partem, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 closeSubmitDialog();
+                logStep("request " + requestNo + " failed after " + millisSince(startedAt) + " ms");
                 MyLogger.CLog().e(e);
             }
 
@@ -128,9 +162,12 @@
                     // instead.
                     if (GsonUtils.getInstance().parseGetCode(response)){
                         JSONObject jsonObject = new JSONObject(response);
+                        String data = jsonObject.getString("data");
+                        logStep("request " + requestNo + " answered with data " + data
+                                + " after " + millisSince(startedAt) + " ms");
                         // Only a data value of exactly "5" counts as a correct password; every
                         // other value leads to the error dialog.
-                        if ("5".equals(jsonObject.getString("data"))) {
+                        if ("5".equals(data)) {
                             startActivity(SettingPaymentActivity.class);
                             finish();
                         } else {
@@ -145,18 +182,24 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    logStep("pad cleared after request " + requestNo);
                                     payPwdView.clearResult();
                                 }
                             });
                         }
                     }else{
-                        showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
+                        String failureMsg = GsonUtils.getInstance().parseGetFailureMsg(response);
+                        logStep("request " + requestNo + " refused after "
+                                + millisSince(startedAt) + " ms: " + failureMsg);
+                        showToastMessage(failureMsg);
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed; the dialog is already closed, so the page
-                    // stays usable.
-                    e.printStackTrace();
+                    // Anything that goes wrong while the reply is handled is only logged; the
+                    // dialog is already closed, so the page stays usable.
+                    logStep("request " + requestNo + " got a reply that could not be handled, "
+                            + millisSince(startedAt) + " ms after sending");
+                    MyLogger.CLog().e(e);
                 }
             }
         });
